Turning a sticker with the resize control or with two fingers gives no help in getting it straight. The rotation follows the finger exactly, so a small wobble of the hand leaves the sticker a few degrees off upright or off a quarter turn. Rotating during a resize makes this worse. Stickers should settle exactly on 0, 90, 180 or 270 degrees when the gesture brings them close, and pull free again past a small threshold. The user should see when the sticker is held straight, and callers should be able to change the threshold or turn snapping off.

Rotation today is handled entirely in scaleRotate. It reads the angle of the finger vector with atan2, rotates the matrix about midPoint by the change since lastRotation, and stores the new angle. That vector runs from midPoint to the finger when resizing, or from finger 0 to finger 1 when two fingers are down. Nothing looks at where the image ends up, so the resulting angle is whatever the hand happened to produce. One gesture both scales and rotates, so a user who only means to resize will nearly always tilt the sticker a little as well. Once tilted, there is no easy way to get it back exactly upright.

The fix belongs in scaleRotate, because both gestures pass through it. The ACTION_DOWN resize branch and ACTION_POINTER_DOWN both start through startScaleRotate, and both continue through scaleRotate on ACTION_MOVE. The image's real angle on screen can be read from the matrix. The first column, values[Matrix.MSCALE_X] and values[Matrix.MSKEW_Y], is where the drawable's x axis ends up, so its atan2 is the angle of the image's top edge. The method already uses the length of that column as the scale.

Snapping the finger angle would not work. The vector from finger to finger has nothing to do with how the image is turned, because a sticker already turned 30 degrees can be grabbed with the fingers at any angle. Snapping has to act on the image's angle. I compute that from the matrix instead of keeping my own running total. The drag, the flip and earlier gestures all change the matrix directly, so a separate total would drift out of step with it.

Snapping on the real angle has one trap. If I only looked at the current matrix angle, then once it snapped to 0 every later small movement would be measured from 0 again and snapped back. The sticker would never leave a quarter turn. So I keep a private freeRotation. This is the angle the gesture would have given with no snapping. startScaleRotate seeds it from the matrix angle, each move adds the change in finger angle, and the snap is worked out from it. The matrix is then turned from its present angle to the target angle. When the free angle moves past the threshold, the target becomes the free angle itself, and the sticker breaks away at once.

Angles need care at the ±180 seam. The change in finger angle can jump from 179 to -179, a difference of -358. postRotate does not care about that, but freeRotation would grow without limit and the nearest quarter turn would be computed from a wound-up value. A small normalize helper maps any angle into [-180, 180). I apply it to the running free angle and to the final correction passed to postRotate. The correction is then always the short way round.

The flip needs checking too. postScale(-1, 1) about the middle negates the x row, so the first column changes from (a, b) to (-a, b). A sticker drawn at θ then reads as 180 - θ. That is still a multiple of 90 exactly when θ is, and postRotate still adds its angle to the column's angle. So the snap test and the correction work unchanged on flipped stickers. Take a flipped, upright sticker turned by 2 degrees. The seed is 180, and the free angle normalizes from 182 to -178. The nearest quarter turn is -180, which is 2 away, so it snaps. The correction is normalize(-180 - 180), which is 0, so the sticker stays straight.

Here is a concrete case. A sticker sits upright at 0 and the resize control is dragged so the finger vector turns by 3 degrees. Today the matrix turns by 3 and the sticker is left 3 degrees off. With the new lines, freeRotation becomes 3 and the nearest quarter turn is 0. The test 3 < 5 holds, so snapped is set, the target is 0 and the correction is 0, so the sticker stays upright. If the drag goes on to 7 degrees, freeRotation is 7, the test 7 < 5 fails, the target is 7 and the matrix turns by 7 in one step. That jump is the visible release. Scaling is not affected, because the uniform postScale runs first and does not change the column's angle. In the existing example of scale 1, lastDistance 100 and distance 150, the sticker still reaches 1.5 before clamping, then 1.2 under the caller's maxScale.

The threshold is a public field, snapAngle, in degrees. This follows the class's pattern of public fields for minScale and maxScale. ClickDispatcher assigns those fields one by one and never mentions a snap angle, so the field gets an initializer of 5 and existing callers get snapping without any change. I use a strict comparison so that 0 turns snapping off completely. With 0 and a non-strict test, an angle landing exactly on a quarter turn would still count as snapped and show the guides.

Users need to see that the sticker is being held, or the snap feels like the sticker sticking. While snapped, onDraw in edit mode draws a horizontal and a vertical guide line across the view through midPoint, with borderPaint. I draw them before the corner controls so the controls stay on top. midPoint is the right centre. middle() sets it at the start of both gestures, and scaling and rotating about it never move the image's middle, so it stays the image's middle until the fingers lift.

The snapped flag has to be cleared when the gesture ends, or the guides would stay on the screen. The default branch already ends resizing and two-finger gestures. There I clear snapped and call invalidate only if it was set, so an ordinary tap does not cause an extra redraw. ACTION_POINTER_UP ends the two-finger gesture and drops to dragging, so it clears snapped and invalidates too. If a resize is still running underneath, the next move sets the flag again from the same freeRotation, so nothing is lost.

The drag in the final else of ACTION_MOVE only translates, so it cannot change the angle and needs no snapping. The flip control keeps an upright sticker upright. The ACTION_DOWN image hit test works through the inverse matrix, so it keeps following whatever angle the snap leaves.

Several comments become incomplete and need updating. The header comment gets a sentence on snapping and the guides. The class Javadoc's list of what edit mode shows now includes the guide lines. The comment above scaleRotate no longer says the sticker rotates by exactly the change in angle. lastRotation and the ClickDispatcher setup keep their current meaning and values.

A test should drive scaleRotate through the touch events. It should check that a 3-degree turn from upright leaves the matrix angle at 0 with snapped set, that 7 degrees leaves it at 7 with snapped clear, and that snapAngle 0 gives exactly 3 and never sets snapped. It should cover a flipped sticker, a turn that crosses the ±180 seam, that ACTION_UP and ACTION_POINTER_UP clear snapped, and that the scale still clamps to minScale and maxScale while snapping.

@@ -4,7 +4,9 @@
  * draws. onTouchEvent tests those Rects, so a control can be hit only after a draw in edit mode.
  * Delete, bring-to-top and entering edit go to the EditOperationListener. Flip, drag, resize and
  * two-finger scaling change matrix here, with midPoint, lastDistance and lastRotation carrying a
- * gesture from its down event to each move.
+ * gesture from its down event to each move. Rotation settles on the nearest quarter turn when a
+ * gesture brings the image within snapAngle of it, and guide lines through the image's middle
+ * show while it is held there.
  */
 package sticker;
 
@@ -24,7 +26,9 @@
 
 /**
  * A sticker on the edit screen, its image drawn through matrix. In edit mode it shows a border and
- * four corner controls: delete, top, resize and flip. ClickDispatcher sets its fields.
+ * four corner controls: delete, top, resize and flip, and, while a gesture holds the image on a
+ * quarter turn, a horizontal and a vertical guide through its middle. ClickDispatcher sets its
+ * fields.
  */
 public final class StickerView extends ImageView {
     public Matrix matrix;
@@ -43,6 +47,18 @@
     public float minScale;
     public float maxScale;
     public float lastRotation;
+    /**
+     * How near, in degrees, a scale-and-rotate gesture must bring the image to a quarter turn for
+     * it to settle exactly on that turn; 0 turns snapping off.
+     */
+    public float snapAngle = 5.0f;
+    /**
+     * Set while a gesture holds the image on a quarter turn, so onDraw shows the guides.
+     */
+    public boolean snapped;
+    // The angle the gesture would have turned the image to without snapping, so the finger can
+    // pull it away from a quarter turn again.
+    private float freeRotation;
     public Rect deleteRect;
     public Rect resizeRect;
     public Rect flipRect;
@@ -100,6 +116,12 @@
                 // The (i + 2) % 8 wrap joins the last corner back to the first, closing the
                 // border.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], this.borderPaint);
+            }
+            if (this.snapped) {
+                // Guides across the whole view through the image's middle, which scaling and
+                // rotating about midPoint never move, drawn under the controls.
+                canvas.drawLine(0, this.midPoint.y, getWidth(), this.midPoint.y, this.borderPaint);
+                canvas.drawLine(this.midPoint.x, 0, this.midPoint.x, getHeight(), this.borderPaint);
             }
             drawControl(canvas, this.deleteRect, this.deleteControl, c[0], c[1]);
             drawControl(canvas, this.topRect, this.topControl, c[2], c[3]);
@@ -181,6 +203,10 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 this.pointerDown = false;
+                // The two-finger gesture is over, so its guides go; a resize still running sets
+                // snapped again on its next move.
+                this.snapped = false;
+                invalidate();
                 // Dragging goes on from the finger that stays.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 this.lastTouch.set(event.getX(stays), event.getY(stays));
@@ -189,6 +215,12 @@
             default:
                 this.resizing = false;
                 this.pointerDown = false;
+                // Only a gesture that was held on a quarter turn needs a redraw to drop its
+                // guides.
+                if (this.snapped) {
+                    this.snapped = false;
+                    invalidate();
+                }
                 return true;
         }
     }
@@ -209,10 +241,13 @@
     private void startScaleRotate(float dx, float dy) {
         this.lastDistance = (float) Math.hypot(dx, dy);
         this.lastRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The gesture turns the image from where it stands now, whatever the fingers' angle.
+        this.freeRotation = currentRotation();
     }
 
     // Scales by the change in the vector's length, within minScale and maxScale, and rotates by
-    // the change in its angle, both about midPoint.
+    // the change in its angle, both about midPoint; the rotation settles on the nearest quarter
+    // turn while the unsnapped angle is within snapAngle of it.
     private void scaleRotate(float dx, float dy) {
         float[] values = new float[9];
         this.matrix.getValues(values);
@@ -228,8 +263,35 @@
         // degrees, a clockwise turn on screen.
         float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
         this.matrix.postScale(next / scale, next / scale, this.midPoint.x, this.midPoint.y);
-        this.matrix.postRotate(rotation - this.lastRotation, this.midPoint.x, this.midPoint.y);
+        // The free angle follows the fingers; the matrix is turned from where it stands to the
+        // snapped or free angle, the short way round. Example: from upright, a 3 degree turn
+        // leaves the image at 0 and snapped, and a 7 degree turn moves it to 7.
+        this.freeRotation = normalize(this.freeRotation + rotation - this.lastRotation);
+        float quarter = Math.round(this.freeRotation / 90.0f) * 90.0f;
+        this.snapped = Math.abs(this.freeRotation - quarter) < this.snapAngle;
+        float target = this.snapped ? quarter : this.freeRotation;
+        this.matrix.postRotate(normalize(target - currentRotation()), this.midPoint.x, this.midPoint.y);
         this.lastDistance = distance;
         this.lastRotation = rotation;
     }
+
+    // The angle on screen of the image's top edge, from the matrix's first column. After a flip
+    // the column points the other way along x, reading 180 - angle, so a quarter turn still reads
+    // as a multiple of 90.
+    private float currentRotation() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    // Brings an angle into [-180, 180), so that 182 reads as -178 and -360 as 0.
+    private static float normalize(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle >= 180.0f) {
+            angle -= 360.0f;
+        } else if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
 }
